When a tap on a row of the add-address form has no item behind it, the screen ignores it and leaves no trace, so a dead row cannot be told apart from a tap that never arrived. Please make such ignored taps diagnosable from the device log, without changing what they do.

Today onItemClick asks the adapter for the item at the tapped position and calls the presenter only when the result is non-null. The null case has no branch at all: the method simply ends. For the user the row looks dead, and for whoever investigates there is nothing to show that the tap reached the activity, which position it carried, or how many items the adapter held then.

I keep the null check exactly as a filter and give it an else branch that writes one warning through the platform Log class. Throwing, or passing null on to the presenter, would turn a harmless dead tap into a possible crash, and a toast would bother users with something they cannot act on. I also don't want a line for every successful tap, since those already have an effect through the presenter. The message carries only the position, the item count and a short reason. It contains nothing from the form entries, because those can hold a person's address.

The reason matters because there are two different faults. Take position 3 with 8 items and a null entry: at present nothing happens and nothing is recorded, while with the change the log reads "Ignored tap at position 3, item count 8: no item there", which points at the data. Take position -1, which RecyclerView uses for a row without a current position: if getItemAt answers null for it, the reason becomes "position out of range", which points at timing or a stale row. How getItemAt treats such a position still has to be checked; if it throws, that exception surfaces just as it does now.

The item count comes from the adapter itself, which is already dereferenced on the line that fetches the item, so the new branch adds no new null risk. A test should pin down that a null item yields one warning and no presenter call, that a real item yields the presenter call and no warning, and that a position equal to the item count is classed as out of range.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class AddressAddActivity extends BaseActivity implements AddressEditContract.View,
     OnRecyclerItemClickListener {
+  private static final String TAG = "AddressAddActivity";
+
   /**
    * Null until showAddressItems runs. refreshItems and onItemClick dereference it, so they assume
    * the items have already been shown.
@@ -105,11 +108,24 @@
 
     @Override
   public void  onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // A null item is ignored, so the presenter only receives real entries.
+        // A null item is only logged, so the presenter only receives real entries.
         IAddressEdit edit = adapter.getItemAt(false, position);
         if (edit != null) {
       ((AddressEditContract.Presenter) getPresenter()).onItemClick(edit);
+        } else {
+            logIgnoredClick(position);
         }
+    }
+
+    /**
+     * Records a tap that had no item behind it. Logs no form content, since that may be a
+     * person's address.
+     */
+    private void logIgnoredClick(int position) {
+        int count = adapter.getItemCount();
+        boolean inRange = position >= 0 && position < count;
+        Log.w(TAG, "Ignored tap at position " + position + ", item count " + count + ": "
+            + (inRange ? "no item there" : "position out of range"));
     }
 
     @Override
